The "Last table printed" marker on the color table page never works in practice. The selected table's image file is compared with the recorded one by reference, so equal names almost never match. The wizards that use the page live in another package and cannot set the recorded value at all. The marker also does not refresh when the record changes, and it keeps showing when the table list is emptied. Make the marker dependable: wizards should be able to record or query the printed table, the page should update at once, and the table list itself should flag that entry.

Today the table combo's action listener does all the display work inline. When the selected index is zero or more, it reads the selected row's image_file from the DataSetComboBoxModel and sets `printed = image == measurementImage ? true : false`. It then writes "* Last table printed" or an empty string into tablePrintedLabel, and points tablePreview at the image name plus ".jpg" in the previews folder. When the index is negative it only calls `tablePreview.setImagePath(null)`.

The first fault is the comparison. `==` on two Strings compares object identity. The image name comes out of a DataSet loaded from the server. Anything stored in measurementImage comes from somewhere else. Two equal names therefore almost never share an instance. If a table "ct_328" was printed and measurementImage held a separately built "ct_328", the old code would show an empty label. The only way it could ever report a match is two identical interned literals, and the likeliest such case is the empty default meeting an empty image_file. That would be a false positive.

The second fault is reach. measurementImage is package-private and has no setter. The wizards that build this page are anonymous subclasses created in the colorman wizard package, which is a different package. None of them can write the field, so the marker is dead code for every current user of the page.

The third fault is timing. The label is recomputed only inside the combo's action listener. Changing the recorded printed table, even from inside the package, would not update the label until the user happens to pick another table. The else branch also leaves tablePrintedLabel alone. If a spectro with printed tables is followed by one with no tables, loadTableCombo empties the list and the preview is blanked. The stale "* Last table printed" text, however, can stay under an empty preview.

I want one place that computes the whole table display from the current selection. I will add a private updateTableDisplay that reads the selected index, resolves its image file, sets the label, and sets or clears the preview. When there is no usable row, it clears both the preview and the label. The combo listener shrinks to a single call to it. loadTableCombo also calls it once the default table is selected and the buttons are enabled. That call is needed because I do not want to rely on the combo firing an action event for every way a reload can change or empty the selection. The public setter for the printed table calls it too, so a change shows immediately.

Row lookups go through a small private getImageFile(row). It fetches the model's DataSet and returns null when the data set is missing, the row is negative, or the row is past getRowCount(). Otherwise it returns the row's image_file via getValueAt, the same way selectDefaultColorTable already reads num_points. This matches the existing assumption in getSelectedColorTableData and setColorTable that combo index and data set row coincide. It also handles the moment right after `setDataSet(null)`, when listeners may fire with nothing loaded.

The match itself moves into a public isLastPrinted(row). It uses `equals`, and it treats an empty measurementImage as "nothing printed". The empty default stays as the field's initial value, but it no longer matches a table with an empty image_file. That is the intent of the default, and I will say so in the field's comment.

For the API the wizards need, I considered making the field protected so the anonymous subclasses could assign it. That would still leave the refresh problem and invite direct writes that bypass the display. Instead I will add setLastPrintedImage(String), which stores the value, with null becoming the empty string, refreshes the display and repaints the combo. I will also add getLastPrintedImage(), and markSelectedTableAsPrinted(), which records the current selection's image_file and does nothing when nothing is selected. The field keeps its name and package visibility, so nothing that might touch it breaks.

I am deliberately not marking a table as printed automatically from the print button. addPrintAction hands the click to the wizard's own action. That action probably opens a print dialog that can be cancelled, so only the wizard knows whether printing really happened. The existing wizards keep working unchanged. They simply gain a call they can make after a successful print.

The second half of the feature is flagging the printed table inside the list. The combo today uses the look and feel's default renderer. Swapping in a plain DefaultListCellRenderer would change padding and appearance under some looks and feels. So I will wrap whatever renderer the combo has right after it is created. The wrapper delegates first, then appends " *" when the component is a JLabel and the row is the last printed one. Renderers rewrite their text on every call, so the suffix never accumulates. For the closed combo Swing passes index -1, and I map that to tableCombo.getSelectedIndex() so the collapsed display carries the flag as well. This needs imports for java.awt.Component, javax.swing.JList and javax.swing.ListCellRenderer. The wrapper is an inner class because it calls isLastPrinted and reads tableCombo.

Some edge cases follow from these rules. A row whose image_file is null now clears the preview, where the old code would have asked for "null.jpg". A negative or out-of-range row is never "printed". Calling setLastPrintedImage before createLayout would hit null widgets. The class comment already requires createLayout to run first, so I will note that on the setter rather than add guards. Switching spectros keeps the recorded image. A table from another spectro with the same image_file would be flagged too, which matches how the page already keys the marker purely on image_file.

Take an example where the recorded image is "ct_984" and the list holds rows with image files "ct_328" and "ct_984". Selecting row 1 now shows "* Last table printed", and the dropdown reads "<description> *" on that row only. Before, the label stayed blank because the two strings were different objects. In a second example, the user switches to a spectro model whose getColorTableData returns no rows. loadTableCombo ends with updateTableDisplay seeing index -1, so both preview and label are cleared, instead of the old label text lingering.

A test should pin down several behaviors. setLastPrintedImage with a fresh String equal to the selected row's image_file must set the label text to "* Last table printed" without any selection change. markSelectedTableAsPrinted with no selection must leave getLastPrintedImage unchanged. Loading an empty table list must leave the label empty. The renderer should add " *" only for the matching row and for index -1 when that row is selected. setLastPrintedImage(null) must make getLastPrintedImage return "" and clear the marker.

Two comments need mending. The measurementImage comment must describe the value comparison and the empty-means-none rule. The note in createLayout about the listener reading tablePreview and tablePrintedLabel lazily still holds, because the listener calls updateTableDisplay only when it fires. The explanatory comments from the old listener body move with the code into updateTableDisplay, so the preview path rule is still documented where it is applied.

@@ -22,6 +22,7 @@
 import com.gardarix.itech.pt.props.ServerProps;
 import com.gardarix.itech.pt.util.Icon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
@@ -32,6 +33,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public abstract class SelectColorTablePane extends DefaultWizardPane {
 
@@ -46,8 +49,9 @@
   private JButton printButton;
   
   /**
-   * Compared with the selected table's image_file; when they match, the page shows the
-   * last-printed marker.
+   * Image file of the table printed last, compared by value with the selected table's image_file;
+   * when they match, the page shows the last-printed marker and the table list flags that entry.
+   * An empty string means no table has been recorded as printed, and then nothing is flagged.
    */
   String measurementImage = "";
   /**
@@ -74,6 +78,39 @@
   public void addPrintAction(AbstractAction action) {
     printButton.addActionListener(action);
     printButton.setVisible(true);
+  }
+  
+  
+  /**
+   * Records which color table was printed last, by its image_file value, and refreshes the
+   * last-printed marker under the preview and in the table list at once. A null value clears the
+   * record. Like the other methods that touch the widgets, it needs createLayout to have run.
+   * 
+   * @param image the image_file of the printed table, or null if none
+   */
+  public void setLastPrintedImage(String image) {
+    measurementImage = image==null ? "" : image;
+    updateTableDisplay();
+    tableCombo.repaint();
+  }
+  
+  
+  /**
+   * @return the image_file of the table recorded as printed last, or an empty string if none
+   */
+  public String getLastPrintedImage() {
+    return measurementImage;
+  }
+  
+  
+  /**
+   * Records the currently selected color table as the one printed last. Does nothing when no
+   * table is selected.
+   */
+  public void markSelectedTableAsPrinted() {
+    String image = getImageFile(tableCombo.getSelectedIndex());
+    if (image!=null)
+      setLastPrintedImage(image);
   }
   
   
@@ -93,6 +130,31 @@
   }
   
   
+  /**
+   * Draws each table entry with the look and feel's own renderer, then appends the last-printed
+   * marker to the entry of the table printed last. The closed combo is drawn with index -1, so the
+   * selected row is checked in that case.
+   */
+  private class ColorTableRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+    
+    ColorTableRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      int row = index>=0 ? index : tableCombo.getSelectedIndex();
+      if (c instanceof JLabel && isLastPrinted(row)) {
+        JLabel label = (JLabel)c;
+        label.setText(label.getText()+" *");
+      }
+      return c;
+    }
+  }
+  
+  
   protected Box createLayout() {
     // create the spectro combo box and its row
     spectroCombo = new JComboBox();
@@ -114,24 +176,13 @@
     
     tableCombo = new JComboBox(new DataSetComboBoxModel("description"));
     DefaultSizes.setComboSize(tableCombo);
+    // Flag the table printed last in the drop-down list and in the closed combo.
+    tableCombo.setRenderer(new ColorTableRenderer(tableCombo.getRenderer()));
     // The listener reads tablePreview and tablePrintedLabel only when it fires, so they can be
     // created further down in this method.
     tableCombo.addActionListener(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        // A negative index means the list is empty or was just cleared, so the preview is blanked.
-        if(tableCombo.getSelectedIndex() >= 0) {
-          boolean printed = false;
-          String image = 
-            (String)((DataSetComboBoxModel)tableCombo.getModel()).getSelectedItem("image_file");
-          printed = image == measurementImage ? true : false;
-          tablePrintedLabel.setText(printed ? "* Last table printed" : "");
-          // The preview is looked up as the image name plus .jpg in the previews folder under the
-          // color patch table path.
-          String path = FileUtilities.getNormalizedPath(ServerProps.ColorPatchTablePath + "/previews", image+".jpg");
-          tablePreview.setImagePath(path);
-        } else {
-          tablePreview.setImagePath(null);
-        }
+        updateTableDisplay();
       }
     });
     
@@ -180,6 +231,28 @@
   
   
   /**
+   * Shows the preview of the selected table and the last-printed marker when that table is the
+   * one printed last. With no usable selection, the preview and the marker are both cleared.
+   */
+  private void updateTableDisplay() {
+    int row = tableCombo.getSelectedIndex();
+    String image = getImageFile(row);
+    // A negative index means the list is empty or was just cleared; a row without an image file
+    // has nothing to preview either.
+    if (image!=null) {
+      tablePrintedLabel.setText(isLastPrinted(row) ? "* Last table printed" : "");
+      // The preview is looked up as the image name plus .jpg in the previews folder under the
+      // color patch table path.
+      String path = FileUtilities.getNormalizedPath(ServerProps.ColorPatchTablePath + "/previews", image+".jpg");
+      tablePreview.setImagePath(path);
+    } else {
+      tablePrintedLabel.setText("");
+      tablePreview.setImagePath(null);
+    }
+  }
+  
+  
+  /**
    * Reads from the combo model's data set, so the row index must match the combo order.
    */
   public DataSet getSelectedColorTableData() {
@@ -189,6 +262,28 @@
   
   public String getSelectedSpectro() {
     return (String)spectroCombo.getSelectedItem();
+  }
+  
+  
+  /**
+   * Returns the image_file of the given row of the table list, or null when no tables are loaded
+   * or the row is out of range. Rows follow the combo order.
+   */
+  private String getImageFile(int row) {
+    DataSet data = ((DataSetComboBoxModel)tableCombo.getModel()).getDataSet();
+    if (data==null || row<0 || row>=data.getRowCount())
+      return null;
+    return (String)data.getValueAt(row, "image_file");
+  }
+  
+  
+  /**
+   * @param row a row of the table list, in combo order
+   * @return true if that row's image_file equals the one recorded as printed last
+   */
+  public boolean isLastPrinted(int row) {
+    String image = getImageFile(row);
+    return image!=null && measurementImage.length()>0 && image.equals(measurementImage);
   }
   
   
@@ -232,6 +327,8 @@
     printButton.setEnabled(enable);
     // Next is enabled only when at least one table is available to choose.
     enableNextButton(enable);
+    // Refresh the preview and marker for whatever is selected now, including an emptied list.
+    updateTableDisplay();
   }
 
 
